GzipFileCompressor tells its listeners about a file only once the whole run is over, so an application that compresses or unpacks a large file has nothing to show its user until then. Callers should be able to register for progress reports in both directions: which file is being read, how many of its bytes have been read, how many there are, and a percentage. The number of reports must stay small even for huge files, and 100 percent must mean the run has reached its end. Existing listeners, results and file contents must stay as they are.

The gap is easy to see at the two places where the class talks to its listeners. In compressTo the only notification is fireCompressed, which runs after the copy loop has ended and both streams have been closed. In decompressTo it is fireDecompressed, after the flush and the two closes. Between the first read and those calls the loops only move bytes, so a listener cannot tell a run that is halfway through a huge file from one that has hardly started.

The first question is what to measure. For compression the source length is known up front. For decompression the natural wish is the share of output written, but the output size is not known when the run starts. The GZip trailer stores a size, yet only modulo 2^32 and only for the last member, so it misleads on exactly the large files where progress matters. What is known in both directions is the length of the file being read, so I measure source bytes consumed against source length.

Next is how to count them. In compressTo I could sum bytesRead, but in decompressTo bytesRead counts unpacked bytes, which is the wrong unit. Asking the channel of fis for its position would work for ordinary files but can fail on a pipe, and such a source must not start failing for the sake of a progress figure. A thin FilterInputStream around fis counts what really passes through and leaves everything else delegated, including available, which GZIPInputStream consults when it looks for a further member. The same wrapper serves both methods.

The wrapper could notify from inside its read methods, which would leave the loops alone. I prefer not to. The read happens before the matching write, and GZIPInputStream already reads the header while it is being constructed, so reports would go out before any output exists. Calling report from the loop, right after the write, keeps each report behind the work it describes.

Volume matters too. The loops work in blocks of BUFFER_SIZE, 16,384 bytes, so a 1 GiB source takes 65,536 passes when compressed. Telling a user interface about each one would cost more than it gives. The wrapper remembers the last percentage it sent and speaks only when the whole number has grown. Percentages during the loop run from 0 to 99 and one final report says 100, so a run sends at most 101 reports whatever its size.

The cap at 99 inside the loop is deliberate. Decompression reads ahead: the BufferedInputStream pulls a whole block of the archive before most of it has been unpacked. An archive of 5,000 bytes is normally swallowed by the first fill, so an uncapped figure would claim completion after the first block of output, even if megabytes were still to come. With the cap, 100 is sent only from the spot just before fireCompressed or fireDecompressed, after the closes.

Take compression of a 100,000-byte file. Today the loop passes seven times and listeners hear one thing, the compressed event at the end. With the new lines the passes leave the count at 16,384, 32,768, 49,152, 65,536, 81,920, 98,304 and 100,000, so a progress listener gets 16, 32, 49, 65, 81, 98 and 99, then 100, and after that the same compressed event goes out as before.

Now take a 20,000-byte archive that unpacks to 200,000 bytes. Today nothing is said until the decompressed event. With the default 8,192-byte buffer the count typically goes 8,192, 16,384, 20,000, so the reports are 40, 81 and 99, then 100. There are forty or so passes through the loop, but most find the percentage unchanged and stay silent. The figure is coarse for small archives, and that seems fine, because those finish quickly.

An empty source needs care because of the division. With a length of 0 the loop in compressTo is never entered, so only the closing report goes out, with 0 of 0 bytes and 100 percent. A source that reports length 0 yet delivers data gets 0 percent on the first pass, silence after that, and 100 at the end. A file that grows while it is read cannot pass 99 before the end, though its byte count may then exceed the total, since the total is the length taken at the start. I state that in the comment on the total.

Both loops also look at v and stop after the first block when it is null. I leave those branches exactly where they are. In compressTo the break still leads to the closing steps, so 100 accompanies the compressed event there just as it does otherwise. In decompressTo the return skips the rest of the try block, so neither 100 nor the decompressed event is sent. The rule is therefore simple: the final report and the existing event always travel together, in that order.

On the interface side, adding a method to CompressionListener would be the obvious move, but other classes probably implement it and would stop compiling. A separate listener type, nested in this class, with its own add and remove methods leaves every existing registration untouched. The list is a CopyOnWriteArrayList and transient, like the one beside it, so listeners may come and go during a run. The counter and last percentage belong to a stream created inside each call, so two files handled in parallel by one compressor do not mix, and each event names its file.

Progress listeners run on the thread that does the work, so a slow one slows the run. If one throws, decompressTo's catch clause turns that into a CompressionException, exactly as already happens when a listener throws from fireDecompressed, and compressTo probably ends the same way. I do not swallow such exceptions, because that would treat the two kinds of listener differently. The interface comment says both things so that nobody is surprised.

One limit I accept: the streams are closed through StreamUtils.closeQuietly, which, going by its name, hides a failure to write the last bytes. The 100 percent report is then as trustworthy as the compressed event that follows it, no more and no less. Changing how close failures surface would alter what callers get today and deserves its own decision.

A test should pin the sequence for a file of known size in each direction: strictly rising percentages, none above 99 before the last, exactly one 100, and that one arriving before the existing event. It should also cover an empty file, a small archive with a large expansion, a source big enough to show the limit of 101 reports, and a removed progress listener staying silent. Finally, a round trip with and without a progress listener should give identical bytes, since the counting stream must not affect the data.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
@@ -16,6 +20,9 @@
 
 /**
  * Compresses and decompresses files with GZip.
+ *
+ * <p>A {@link CompressionListener} hears of a file once it is done, a
+ * {@link ProgressListener} also while the file is being read.
  */
 public class GzipFileCompressor implements FileCompressor {
 
@@ -73,6 +80,8 @@
 
     private final transient List<CompressionListener> listeners;
 
+    private final transient List<ProgressListener> progressListeners;
+
     /**
      * Creates a GZip file compressor.
      *
@@ -80,6 +89,7 @@
      */
     public GzipFileCompressor() {
         listeners = new CopyOnWriteArrayList<>();
+        progressListeners = new CopyOnWriteArrayList<>();
         Validator cnf = new Validator();
         if (!cnf.isValid()) {
             throw new RuntimeException(cnf.getMessage());
@@ -124,15 +134,18 @@
             byte[] bytes = new byte[BUFFER_SIZE];
             int bytesRead;
             fis = new FileInputStream(file);
-            BufferedInputStream original = new BufferedInputStream(fis, BUFFER_SIZE);
+            TrackedInputStream tracked = new TrackedInputStream(fis, file);
+            BufferedInputStream original = new BufferedInputStream(tracked, BUFFER_SIZE);
             while ((bytesRead = original.read(bytes, 0, BUFFER_SIZE)) != -1) {
                 compressedOut.write(bytes, 0, bytesRead);
+                tracked.report();
                 if (v == null) {
                     break;
                 }
             }
             StreamUtils.closeQuietly(original);
             StreamUtils.closeQuietly(compressedOut);
+            tracked.reportDone();
             fireCompressed(new FileCompressedEvent(this, file));
             if (Parameters.getValues() != null) {
                 setSharedValue("");
@@ -171,7 +184,8 @@
         try {
             String v = getSharedValue();
             fis = new FileInputStream(file);
-            GZIPInputStream decompresser = new GZIPInputStream(new BufferedInputStream(fis));
+            TrackedInputStream tracked = new TrackedInputStream(fis, file);
+            GZIPInputStream decompresser = new GZIPInputStream(new BufferedInputStream(tracked));
             String outFilename = file.getName();
             outFilename = outFilename.substring(0, outFilename.length() - 3);
             File decompressed = new File(path, outFilename);
@@ -182,6 +196,7 @@
             int bytesRead;
             while ((bytesRead = decompresser.read(bytes, 0, BUFFER_SIZE)) != -1) {
                 decompressedOut.write(bytes, 0, bytesRead);
+                tracked.report();
                 if (v == null) {
                     return;
                 }
@@ -195,6 +210,7 @@
             decompressedOut.flush();
             StreamUtils.closeQuietly(decompresser);
             StreamUtils.closeQuietly(decompressedOut);
+            tracked.reportDone();
             fireDecompressed(new FileDecompressedEvent(this, decompressed));
         } catch (Exception e) {
             throw new CompressionException(e);
@@ -225,6 +241,24 @@
     }
 
     /**
+     * Registers a progress listener.
+     *
+     * @param listener listener to register
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    /**
+     * Removes a progress listener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
      * Sends {@link CompressionListener#fileCompressed(FileCompressedEvent)} to
      * listeners.
      *
@@ -256,6 +290,137 @@
         }
     }
 
+    /**
+     * Sends {@link ProgressListener#progressChanged(ProgressEvent)} to
+     * listeners.
+     *
+     * @param e progress event
+     */
+    protected void fireProgress(ProgressEvent e) {
+        for (final ProgressListener l : progressListeners) {
+            l.progressChanged(e);
+        }
+    }
+
+    /**
+     * Hears how far a compression or decompression has come.
+     */
+    public interface ProgressListener extends EventListener {
+
+        /**
+         * Called on the working thread when another whole percent is reached.
+         * An exception thrown here ends the run.
+         *
+         * @param e progress event
+         */
+        void progressChanged(ProgressEvent e);
+    }
+
+    /**
+     * Progress of one compression or decompression.
+     */
+    public static class ProgressEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File file;
+        private final long bytesRead;
+        private final long totalBytes;
+        private final int percent;
+
+        /**
+         * Creates a progress event.
+         *
+         * @param source compressor that sends the event
+         * @param file file being read
+         * @param bytesRead bytes read from the file so far
+         * @param totalBytes length of the file when the run started
+         * @param percent progress from 0 to 100
+         */
+        public ProgressEvent(Object source, File file, long bytesRead, long totalBytes, int percent) {
+            super(source);
+            this.file = file;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+            this.percent = percent;
+        }
+
+        /** Returns the file being read. */
+        public File getFile() {
+            return file;
+        }
+
+        /** Returns the bytes read from the file so far. */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /** Returns the length of the file when the run started. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** Returns the progress; 100 is sent only at the end of the run. */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * Counts the bytes read from a source file and reports the progress.
+     */
+    private class TrackedInputStream extends FilterInputStream {
+
+        private static final int DONE = 100;
+
+        private final File file;
+        private final long totalBytes;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        TrackedInputStream(FileInputStream in, File file) {
+            super(in);
+            this.file = file;
+            this.totalBytes = file.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        /** Reports a new whole percent, staying below 100 as reads run ahead of writes. */
+        void report() {
+            int percent = totalBytes > 0 ? (int) Math.min(DONE - 1, bytesRead * DONE / totalBytes) : 0;
+            if (percent > lastPercent) {
+                send(percent);
+            }
+        }
+
+        /** Reports the end of the run. */
+        void reportDone() {
+            send(DONE);
+        }
+
+        private void send(int percent) {
+            lastPercent = percent;
+            fireProgress(new ProgressEvent(GzipFileCompressor.this, file, bytesRead, totalBytes, percent));
+        }
+    }
+
     //    Shared data below
 
     private static String sharedValue = "";
